A transition wrapper hands out its source state and its target state only as two separate objects. Anyone looking for the transition between two known states, or wanting to skip transitions that end where they began, has to fetch both ends and compare them by hand. Let a transition answer both questions itself, going by state short names. Existing accessors must keep behaving as they do.

A transition is defined by its two ends, yet the wrapper offers nothing that looks at both together. As the class comment says, the links to the source and target state each take a call whose result goes through ObjMapper.getObject and is then cast. A caller who wants to know whether this is the transition from one named state to another must do that for each end, read a name from each result and combine the comparisons. Getting the direction the wrong way round is an easy slip in such code, and the class is the natural place to settle it once.

I want two questions answered: does the transition run from one named state to another, and does it return to the state it left. The first becomes connectsStates, with the source name first and the target name second, and the second becomes isSelfTransition. Both go through the existing getDbSourceState and getDbTargetState, so the lookup remains in one place. Comparing the returned objects with == or equals would be shorter, but it holds only if ObjMapper gives the same wrapper for the same state every time, which I would have to check first. Short names are what a caller probably has at hand, and the two ends of one transition probably belong to one state chart, where a short name should identify a state.

Take a transition from Locked to Unlocked. Today a caller gets two state objects and has to work out the rest. With the change, connectsStates("Locked", "Unlocked") gives true, connectsStates("Unlocked", "Locked") gives false, and isSelfTransition() gives false. For a transition from Unlocked to Unlocked, isSelfTransition() gives true, and so does connectsStates("Unlocked", "Unlocked").

A few edges need a decision. If ObjMapper yields no object for an end, I treat that end as matching nothing, so a transition with both ends missing does not pass for a self transition. A null name also matches nothing. The comparison is exact, including case. When the source does not match, the target is not fetched at all, which saves a lookup when someone runs through many transitions. An MCDException from either lookup or from reading a name passes through, as it does from the accessors. The limit worth writing down is that a state in another chart with the same short name would match as well, so the Javadoc says that only names are compared.

InstanceCreator builds the wrapper from a handle alone, and the constructor keeps that shape. The new methods sit on the public class and not on the DtsDbEcuStateTransition interface, so code holding the interface needs a cast until the interface declares them; extending it would be a separate step, since other implementers may exist. A test should pin down both directions of an ordinary transition, a self transition, a name differing only in case, a null name and a missing end. The class comment should mention the two combined answers too.

@@ -4,7 +4,8 @@
  * directly as strings or numbers from JNIDtsApi calls keyed by the handle and this object. Links
  * to the source state, the target state, the external access method and the action collection take
  * a second step: the call's result goes through ObjMapper.getObject and is cast, to a Dts type or
- * an asam type depending on the accessor. finalize releases the handle.
+ * an asam type depending on the accessor. connectsStates and isSelfTransition look at both ends
+ * at once and compare the states by short name. finalize releases the handle.
  */
 package com.ixtara.dts;
 
@@ -98,6 +99,29 @@
 				.getObject(JNIDtsApi.DtsDbEcuStateTransition_getDbSourceState(DtsHandle, this));
 	}
 
+	/**
+	 * Tells whether this transition runs from the first named state to the second. Only short
+	 * names are compared, exactly and with case, so a state of the same name in another state
+	 * chart matches too. A null name or a missing state matches nothing.
+	 */
+	public boolean connectsStates(String sourceShortName, String targetShortName) throws MCDException {
+		return hasShortName(getDbSourceState(), sourceShortName)
+				&& hasShortName(getDbTargetState(), targetShortName);
+	}
+
+	/**
+	 * Tells whether this transition ends in the state it starts from, judged by short name. The
+	 * result is false when either state is missing.
+	 */
+	public boolean isSelfTransition() throws MCDException {
+		MCDDbEcuState source = getDbSourceState();
+		return source != null && hasShortName(getDbTargetState(), source.getShortName());
+	}
+
+	private static boolean hasShortName(MCDDbEcuState state, String shortName) throws MCDException {
+		return state != null && shortName != null && shortName.equals(state.getShortName());
+	}
+
 	@Override
 	public DtsDbExternalAccessMethod getDbExternalAccessMethodAsDts() throws MCDException {
 		return (DtsDbExternalAccessMethod) ObjMapper
